On the direct video call screen, the loading state and counselor details go wrong when requests overlap. The flag switches off as soon as any one request ends, even while another is still running. A slow answer for a previously requested counselor can also replace the details of the counselor requested after them. Loading should stay on until every request under way has ended. Answers and failure messages for a counselor who is no longer the one last requested should be ignored. Requests that do not overlap, and failure messages from tracking, should behave as they do now.

Both requests in this view model share one inherited loading flag. requestCounselor sets _isLoading.value to true before it calls the repository, and requestUserTrack does the same. Each of their success, failure and error callbacks then sets it to false unconditionally. That is correct only if one request runs at a time, because a Boolean written this way cannot say whose work it stands for.

Overlap is an ordinary case here. Both SendBirdDirectVideoCallActivity and MacaVideoCallActivity call requestCounselor and also send several tracking requests, for events such as the call being answered. Nothing in this class makes one wait for the other, so a counselor request and a tracking request are probably in flight together quite often.

Take one concrete order. requestCounselor starts, then requestUserTrack starts, and the tracking answer arrives first. Under the present lines the flag goes true, true, then false at the tracking answer, and the later counselor answer sets false again. So the screen is told that loading is over while the counselor details are still missing. What I want is true, true, no change at the tracking answer, and false only when the counselor answer arrives.

The second problem is in the counselor success callback, which copies response.counselor into _counselor whatever was asked for since. Suppose the ID is "A" and requestCounselor runs, then the ID becomes "B" and it runs again. If B answers first and A second, _counselor ends up holding A's details while counselorId says "B". With the new lines A's answer finds that "B" was the last ID requested, so it publishes nothing and B's details stay.

The two faults have the same root: a callback writes shared state without knowing which request it belongs to. I therefore want each callback to carry something that identifies its request. For loading, that is a small PendingRequest object made when the request starts and held in a set until it ends. For the counselor, it is the ID that was read when the request was made.

A plain counter would be the shortest answer for loading. I prefer a set of objects because a counter trusts every request to report exactly once. If the repository ever ran two callbacks for one request, a counter would drop twice and end the loading of some unrelated request. With the set, finishRequest sees that remove returns false the second time and leaves the flag alone. PendingRequest has no equals of its own, so two requests never count as the same one.

Another option is a separate loading flag for each request. That would push the problem onto the activities and the generated binding, which probably observe the inherited flag already. Leaving _isLoading as the single output and correcting when it changes means no caller has to be touched. The public functions keep their names and parameters, too.

For the counselor I considered accepting only the newest request. That goes wrong when the same ID is requested twice: if the first attempt succeeds and the second fails, good details for the right person are thrown away. Comparing IDs avoids this, since both attempts for "A" still match when "A" is the last ID requested. It also handles the case where no ID was set, because a null request matches a null last request, and null still reaches the repository as before.

I also considered comparing against the current counselorId value when the answer arrives. That would drop an answer merely because setCounselorId was called, even if requestCounselor never follows, and the screen could be left with no details at all. Remembering the ID at the time of the request is narrower: an answer becomes outdated only when a request for someone else has actually been made.

A failure for an outdated counselor needs the same treatment. Today it writes failedResponse.message into _msg, so the user could see an error about a counselor nobody is waiting for. I put that assignment behind the same check. The outdated request must still be finished in every case, otherwise its entry would stay in the set and loading would never go off. Tracking failures are different, since each event stands by itself, so ErrorMessageHelper.postMessage stays unconditional there.

The order within each callback matters to observers. On success the counselor is published before loading goes off, and on failure loading goes off before the message is set. I keep both orders. There is also a helpful effect if an observer of counselor starts a new request while the value is being delivered: the present code would switch loading off right after that, whereas the set then still holds the new request and the flag stays on.

Threading needs no extra work. The callbacks assign LiveData through value, which is only allowed on the main thread, so they must already run there. The activities probably start the requests from that thread as well, and beginRequest assigns value itself. An ordinary mutable set and an ordinary property are therefore enough, without locks.

There is one cost to accept. If the repository ever ends a request without running any of its three callbacks, loading stays on, where today another request finishing might happen to hide that. I think the strict behaviour is right, as the screen really is still waiting, but it is worth checking that the repository always reports an outcome. The comment at the top of the class also says that every callback turns the flag off, which stops being true, so it has to describe the new rule and the dropped answers.

Tests can use a fake repository that stores the callbacks and runs them in a chosen order. They should pin down that loading survives the first of two endings and goes off at the second, for success, failure and error alike, and that running one request's callback twice does not end another's loading. For the counselor, a late success for "A" after a request for "B" must leave B's details in place, and a late failure must set no message while still ending its loading. A repeated request for the same ID must accept either answer, and a single request on its own should give the same sequence of values as now.

@@ -2,9 +2,10 @@
  * Keeps the state of a direct video call screen in LiveData and sends two repository requests
  * built from it. The counselor ID and link ID must be set before the matching request runs, since
  * requestCounselor and requestUserTrack read them from the LiveData when called rather than taking
- * them as arguments. Each request turns on the inherited loading flag, and every success, failure
- * and error callback turns it off. Only failure callbacks report a message, and they do it in two
- * different ways.
+ * them as arguments. Each request turns on the inherited loading flag, which goes off once every
+ * request under way has reached its success, failure or error callback. An answer for a counselor
+ * who is no longer the one last requested is dropped. Only failure callbacks report a message, and
+ * they do it in two different ways.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewModel
 
@@ -45,6 +46,18 @@
     val isReady: LiveData<Boolean>
         get() = _isReady
 
+    // 通信中のリクエスト1件を表す
+    // Has no equals of its own, so every started request is distinct from all others.
+    private class PendingRequest
+
+    // 通信中のリクエスト一覧
+    // Only touched on the main thread, like the LiveData values in this class.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    // 最後に情報取得を要求したカウンセラーID
+    // May differ from counselorId, which can be set again without a new request being made.
+    private var latestRequestedCounselorId: String? = null
+
 
     // カウンセラーIDをセット
     fun setCounselorId(counselorId: String?)
@@ -72,25 +85,66 @@
         _isReady.value = true
     }
 
+    // リクエスト開始
+    private fun beginRequest(): PendingRequest
+    {
+        val request = PendingRequest()
+        pendingRequests.add(request)
+        _isLoading.value = true
+        return request
+    }
+
+    // リクエスト終了
+    private fun finishRequest(request: PendingRequest)
+    {
+        // A request that has already ended is no longer in the set, so a second callback for it
+        // cannot end the loading of another request.
+        if (!pendingRequests.remove(request))
+        {
+            return
+        }
+
+        // 他に通信中のリクエストがなければローディング終了
+        if (pendingRequests.isEmpty())
+        {
+            _isLoading.value = false
+        }
+    }
+
+    // 最後に要求したカウンセラーに対する応答かどうか
+    private fun isLatestCounselor(requestedId: String?): Boolean
+    {
+        return requestedId == latestRequestedCounselorId
+    }
+
     // カウンセラー情報取得API実行
     fun requestCounselor()
     {
-        _isLoading.value = true
+        val request = beginRequest()
         // A null counselor ID, when none was set, reaches the repository as is.
+        val requestedId = counselorId.value
+        latestRequestedCounselorId = requestedId
         repository.requestCounselors(
-            counselorId.value,
+            requestedId,
             { response ->  // 成功時
-                _counselor.value = response.counselor
-                _isLoading.value = false
+                // A late answer for an earlier counselor must not replace the current one.
+                if (isLatestCounselor(requestedId))
+                {
+                    _counselor.value = response.counselor
+                }
+                finishRequest(request)
             },
             { failedResponse -> // 失敗時
-                _isLoading.value = false
+                finishRequest(request)
                 // The message is taken from the failed response directly instead of going through
-                // ErrorMessageHelper.
-                _msg.value = failedResponse.message
+                // ErrorMessageHelper. A failure for an earlier counselor is not reported.
+                if (isLatestCounselor(requestedId))
+                {
+                    _msg.value = failedResponse.message
+                }
             },
             { error ->   // エラー時
-                _isLoading.value = false
+                finishRequest(request)
             }
         )
     }
@@ -98,7 +152,7 @@
     // ユーザー行動追跡計測API実行
     fun requestUserTrack(channelId: String?, trackCode: String?)
     {
-        _isLoading.value = true
+        val request = beginRequest()
 
         // パラメータ設定
         val params = HashMap<String, Any?>()
@@ -133,14 +187,14 @@
         repository.requestUserTrack(
             HashMap(params.filterValues { it != null }.mapValues { it.value.toString() }),
             { response -> // 成功時
-                _isLoading.value = false
+                finishRequest(request)
             },
             { failedResponse -> // 失敗時
-                _isLoading.value = false
+                finishRequest(request)
                 ErrorMessageHelper.postMessage(failedResponse, _msg)
             },
             { // エラー時
-                _isLoading.value = false
+                finishRequest(request)
             }
         )
     }
